The trade-show feed row can only ever be bound once. The action line is built by formatting the text view's current text, so after the first bind the placeholders are gone. Binding the same holder again, for instance for a different item when the adapter wants to reuse a row, leaves the old verb in place: a row first shown as created still says created after being bound to an updated item. The holder should accept a new item and rebind it, with the action line always rebuilt from the layout's original pattern.

Today `setAction` calls `String.format` with `actionText.getText().toString()` as the pattern. On a freshly inflated row that text is whatever the layout put there, which is the pattern with its placeholders. `setAction` then writes the formatted result back into the same view. From that moment the view no longer holds a pattern, only a finished sentence. Any later call formats a string with no placeholders. `String.format` quietly ignores the extra arguments, so the text never changes again.

The holder also has no way to take a different item. `item` is set only in the constructor, and `bind()` takes no arguments. So the only way to show another item is a new holder and a new inflated view. The adapter probably does exactly that now: it builds a holder, calls `createView`, then `bind`. That costs an inflation per row and rules out reuse. The pieces needed for rebinding already exist. `bindCompany` replaces the click listener on every call, `bindLogo` hands the new url to the image cache, and `bindTime` and `setWho` simply overwrite their text. Only the action line holds state that a second bind corrupts.

An example. Suppose the layout's text for `tv_actions` were "%s了展会%s". The first `bind()` for an item of type 2 gives "创建了展会", because `foo` is the empty string. If that holder is then given an item of type 6 and bound again, the pattern it reads is "创建了展会". Formatting it with "更新" and "" returns "创建了展会" unchanged, so the row still reports a creation. After the fix, the second bind formats the saved "%s了展会%s" and shows "更新了展会".

The fix is to capture the pattern once, right after `FinalActivity.initInjectedView` in `createView`, into a private field. `setAction` then formats that field instead of the live text. I keep a fallback to the view's current text when the field is still null. That way a caller that somehow reaches `setAction` without going through `createView` behaves exactly as today rather than formatting a null pattern. The header comment already requires `createView` to run first, so the fallback should rarely matter.

I also considered keeping the pattern as a string resource and loading it through the activity. That would move the text out of the layout, which the layout probably relies on and which would change what other code reads from the view. Capturing what the inflated view holds keeps the layout as the single source and needs no new resource.

For taking a new item, I add an overload `bind(DynamicItem)` that stores the item and delegates to the existing `bind()`. The no-argument `bind()` keeps its signature and behaviour, so the adapter's current sequence of constructor, `createView`, `bind()` compiles and renders the same row as before. `WebLinkClickListener` keeps reading `holder.host` and is unaffected. It captures the url it was built with, and a rebind installs a fresh listener with the new url, so a tap after rebinding opens the new item's page.

Edge cases follow from the existing lines. The comment in `bind()` says `BiaoTi` is trimmed and must be non-null, and that stays true for whichever item is passed to the overload. I don't add a null check on the item, because that would be a separate decision about what an empty row should look like. The image cache's `display` is called again with the new logo url. Whether it cancels a pending load for the old url depends on that library, and is probably handled there. The header comment gets a sentence saying that a holder may be rebound and that the action pattern is captured when the view is created, so the note on ordering stays accurate.

A test should inflate one holder and bind it to a type 2 item, then bind it to a type 6 item. It should assert that the action text shows "更新" and no longer "创建". It should also check that binding once through the old `bind()` still yields the same text as before, and that rebinding twice with the same item gives identical text each time.

@@ -3,7 +3,9 @@
  * views, and bind fills them from the DynamicItem. The actor is shown as "我" when the poster is
  * the logged-in user. The company name links to the item's url through WebLinkClickListener, and
  * the logo is loaded from MianFeiXinXi. The action verb is picked from the item type. createView
- * must run first, so that the injected fields are set.
+ * must run first, so that the injected fields are set; it also records the action line's original
+ * text as the format pattern. A holder may be rebound to another item with bind(DynamicItem), and
+ * the action line is then rebuilt from that recorded pattern rather than from the previous result.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -42,6 +44,9 @@
 
 	private DynamicItem item;
 	
+	// The action line's text as inflated, kept so that every bind formats the same pattern.
+	private String actionPattern;
+	
 	public TradeShowCloudHolder(DynamicItemAdapter host,DynamicItem item){
 		this.host = host;
 		this.item = item;
@@ -50,6 +55,7 @@
 	public ViewGroup createView(){
 		ViewGroup group = (ViewGroup) LayoutInflater.from(host.activity.getApplicationContext()).inflate(R.layout.item_trade_show_cloud,null);
 		FinalActivity.initInjectedView(this,group);
+		actionPattern = actionText.getText().toString();
 		return group;
 	}
 	
@@ -57,9 +63,17 @@
 		whoActText.setText(val);
 	}
 	public void setAction(String action,String foo){
-		// The view's current text serves as the format pattern; action and foo fill its
-		// placeholders, and the formatted string becomes the new text.
-		actionText.setText(String.format(actionText.getText().toString(), action,foo));
+		// The pattern recorded in createView serves as the format pattern; action and foo fill
+		// its placeholders, and the formatted string becomes the new text. Without a recorded
+		// pattern the view's current text is used instead.
+		String pattern = actionPattern != null ? actionPattern : actionText.getText().toString();
+		actionText.setText(String.format(pattern, action,foo));
+	}
+	
+	public void bind(DynamicItem item){
+		// Rebinding reuses the views from createView and fills them from the new item.
+		this.item = item;
+		bind();
 	}
 	
 	public void bind(){
